The order price list adapter can only grow, and it grows clumsily. Every append redraws all rows, even ones already on screen. There is no way to swap in a fresh set of prices when an order is loaded again, so a repeated response can only stack duplicate rows. The language preference is also read once and never again, so an open screen keeps the digits of the old language after the setting changes. The adapter should announce only the rows that really change, allow the whole price list to be replaced, and pick up a new language on request.

Today the adapter does three things with its data. It keeps the caller's `ArrayList<KeyValue>` by reference. It reads the `q22` preference once in the constructor, falling back to "fa". In `addItems` it appends to the shared list and calls `notifyDataSetChanged()`. The header comment and the comments on the `language` field and `addItems` already state these limits: the language is read once, and every row is redrawn on append. So the gaps are stated by the code itself, not guessed.

The response callback feeds this adapter through `addItems(infoResponse.getPrices())`. The activity builds the adapter with its own `priceItems` list. If that callback runs a second time for the same order, for example after the screen reloads its data, the only tool it has is to append. The list then holds the prices twice. There is no operation that says "this is now the full set". That is the missing feature, and it belongs to this adapter's job of showing one order's prices.

I first thought about turning `addItems` itself into a replace. But that would change what the existing call site gets today: rows that are already present would disappear. So `addItems` keeps its append meaning and its `ArrayList<KeyValue>` parameter. I add a separate `setItems` that replaces the contents. The adapter keeps working on the caller's list rather than taking a copy of it. The activity probably still holds `priceItems`, and detaching it now would be a change no caller asked for. The field comment should say plainly that both methods change that same list.

For the append, I use `notifyItemRangeInserted` with the old size as the start. The count is taken as the new size minus the old size, not as the argument's size. That matters if someone passes the adapter's own list: `ArrayList.addAll` copies before it appends, so the list doubles, and `items.size()` read afterwards would report the doubled length. With the difference I get the real number of inserted rows. When `addAll` returns false (an empty argument), nothing is announced at all. A null argument still throws from `addAll`, exactly as the current comment says, and that comment stays true.

For the replace, the order of steps matters. If I cleared first and then called `addAll` with a null argument, the list would be emptied and the method would throw before any notification. The RecyclerView would then be out of step with the data. So `setItems` first builds a new `ArrayList` from the argument, which throws on null before anything is touched. Only then does it clear and refill. The same copy also handles the case where the argument is the adapter's own list: clearing no longer wipes the source. The full redraw with `notifyDataSetChanged()` is right here, because old and new rows have no positional relation to each other.

For the language, I move the preference lookup into a private `readLanguage` helper. The constructor and a new public `refreshLanguage` share it, so the key and the "fa" fallback live in one place. `refreshLanguage` compares the fresh value with the one in use. If they match, it returns false and notifies nothing. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row goes through `onBindViewHolder` again with the new language. `getString` with a non-null default should never hand back null, so calling `equals` on the fresh value is probably safe. Returning a boolean lets a screen know whether anything was redrawn. I considered reading the preference inside every `onBindViewHolder` call instead. That would hit SharedPreferences on each bind and could change digits halfway through a scroll, so an explicit refresh is the better fit.

Two examples. An adapter holds 3 rows and `addItems` receives 2 more. Today all 5 rows are rebound through `notifyDataSetChanged()`. Afterwards the adapter reports `notifyItemRangeInserted(3, 2)`, and the three visible rows are left alone. Second example: the adapter was built while `q22` held "fa", and the user later stores "en". Today `language` stays "fa" for the adapter's lifetime. With the change, `refreshLanguage()` reads "en", returns true and issues `notifyItemRangeChanged(0, 5)` for five rows. A second call returns false and issues nothing.

Nothing else in the file has to change. `onBindViewHolder` already reads `language` at bind time, so new values flow through it. `getItemCount` still reads the shared list. The view holder is untouched. Callers see only new public methods, and `addItems` changes just in the kind of notification it sends. The header comment, the `language` field comment and the `addItems` comment need new wording, because "read once" and "redraws every row" stop being true.

A test should pin down the notification of `addItems`. One case: start 3, count 2 for a normal append. Another: nothing at all for an empty list. A third: a count equal to the original size when the adapter's own list is passed. For `setItems`, a null argument should leave the rows and the count unchanged. Passing the adapter's own list should keep the same rows. For `refreshLanguage`, the test should check the true/false result and the range it reports when the stored value changes and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValue rows in a RecyclerView, each as a pair of text views holding the entry's name and
  * value. Both strings pass through AppUtils.toEnglishDigitsWithText together with a preference
- * string that is read once, when the adapter is built. The adapter keeps the caller's list instead
- * of copying it, and addItems appends to that list and then redraws every row.
+ * string that is read when the adapter is built and again on refreshLanguage. The adapter keeps the
+ * caller's list instead of copying it; addItems appends to that list and announces only the new
+ * range, while setItems replaces its contents and redraws every row.
  */
 package app.adapter;
 
@@ -26,12 +27,13 @@
 public class PriceOrderInfoAdapter extends RecyclerView.Adapter<PriceOrderInfoAdapter.PriceViewHolder> {
 
     /**
-     * Read only in the constructor, so a later change to the q22 preference does not reach an
-     * adapter that already exists.
+     * Read in the constructor and re-read by refreshLanguage, so a later change to the q22
+     * preference reaches an existing adapter only once refreshLanguage is called.
      */
     String language;
     /**
      * Holds the caller's reference and must not be null, because getItemCount calls size() on it.
+     * addItems and setItems change this same list, so the caller sees their effect too.
      */
     private ArrayList<KeyValue> items;
     private Context context;
@@ -40,18 +42,45 @@
         this.context = context;
         this.items = items;
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "fa" when nothing is stored under q22.
-        language = sp.getString("q22", "fa");
+        language = readLanguage();
     }
 
     /**
-     * Appends after the existing rows and refreshes every row rather than only the new range; a
-     * null argument makes ArrayList.addAll throw.
+     * Appends after the existing rows and announces only the inserted range, so rows already on
+     * screen are not rebound; a null argument makes ArrayList.addAll throw.
      */
     public void addItems(ArrayList<KeyValue> items) {
-        this.items.addAll(items);
+        int start = this.items.size();
+        if (!this.items.addAll(items)) {
+            return;
+        }
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Replaces every row with the given ones, for when a response lists the full set again rather
+     * than only new entries. The rows are copied before the list is cleared, so a null argument
+     * throws without touching the current rows and passing this adapter's own list keeps them.
+     */
+    public void setItems(ArrayList<KeyValue> items) {
+        ArrayList<KeyValue> replacement = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the q22 preference again and rebinds every row if it no longer matches the value in
+     * use. Returns whether the language changed.
+     */
+    public boolean refreshLanguage() {
+        String updated = readLanguage();
+        if (updated.equals(language)) {
+            return false;
+        }
+        language = updated;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -75,6 +104,12 @@
         return this.items.size();
     }
 
+    private String readLanguage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Falls back to "fa" when nothing is stored under q22.
+        return sp.getString("q22", "fa");
+    }
+
     /**
      * Looks up the two TextViews once per inflated row, so binding does no findViewById calls.
      */
